The sounder settings screen reports unsaved changes as soon as anything has been touched. Picking the option that was already selected, or changing a value and putting it back, still makes isParametersChanged answer true, and only an accepted send clears it, even if the screen is rebuilt from the stored config in between. Callers then act on changes that do not exist. It should answer true only when the settings really differ from those last loaded or accepted for sending. A draft retyped as "0.50" instead of "0.5" still counts as a change. What is sent must stay the same.

The present answer to "are there unsent changes" is a single boolean. onDataChanged does nothing but set mParametersChanged to true, isParametersChanged returns that boolean directly, and setDepthSounder lowers it after saveConfig. The comment on the field admits that the flag goes up even when the parsed value is unchanged. So what the method reports is that the user touched something, while its name and its role promise that something is different.

That matters because DepthSounderManageActivity branches on isParametersChanged. I infer that the branch warns about unsent settings or offers to send them, though I would still check that. Whatever it does exactly, it fires for a user who opened a selector, looked at the options and confirmed the same one. A warning that appears without reason trains people to dismiss it, and on a depth sounder the settings behind it are worth a careful look.

Take the high-frequency filter as a concrete case. Say it is loaded at position 2. The user picks 3, thinks better of it and picks 2 again. Under the present lines each pick stores the position and calls onDataChanged, so the flag is true after the first pick and stays true after the second; isParametersChanged says true although mFilterHigh is 2 again. Under the new lines the flag is still raised, but the comparison finds position 2 against a remembered 2, every other entry equal, and the answer is false.

The velocity text behaves the same way. With "1500" loaded, typing "1501" and then restoring "1500" leaves the flag raised today. With the comparison in place the answer is true while the text reads "1501" and false once it reads "1500" again. Intermediate states during typing, such as "150", count as different, which is right, because at that moment the screen does not hold the accepted value.

To give a truthful answer I need something to compare with, so the fragment has to remember the settings as they stood at the last settled moment. There are two such moments: the end of onViewCreated, when everything has just been loaded, and the point in setDepthSounder where validation has passed and saveConfig has run. I put both behind one small method, rememberAcceptedSettings, which takes the copy and lowers the flag together, so the two can never disagree.

The obvious alternative is to compare the working fields with mConfig, since loadConfig and saveConfig already connect the two. I decide against it for two reasons. The config object is obtained from outside the fragment, so other code could probably change it while the screen is open, and the answer would shift without any action by the user. Besides, a subclass for another sounder model overrides initConfig and loadConfig, so what mConfig holds there need not match what the base class loaded. A private copy of the fragment's own state depends on neither.

Another option is to make every listener smarter and raise the flag only if the new position differs from the old one. That cures re-picking the same option but not the change-and-revert case, because going from 3 back to 2 is a real step at that moment. It would also spread the same test over every apply method. Comparing whole states in one place covers both cases and leaves the listeners alone.

For velocity and draft I compare the text of the two inputs and not the parsed numbers. The command built right after validation takes its payload from etValue3 and etValue2 as text, so text is what reaches the device. A draft retyped from "0.5" to "0.50" is therefore still reported as a change: the payload would differ even though the number does not. Text also copes with input that does not parse as a number at all, which shows up as a difference without any special handling.

I keep mParametersChanged instead of replacing it. It now means only that something was touched, and isParametersChanged checks it first. That preserves a useful property: before the view exists nothing has raised the flag, so the method returns false without reaching for mBinding, just as it does today. Only after a listener has reacted does the comparison read the inputs, and by then the binding is assigned.

The remembered values start out as null. If some listener reacts before the first copy is taken, for instance during a subclass's own initView work, the flag is up, Arrays.equals with a null second argument gives false, and the method answers true, the same as now. The copy at the end of onViewCreated then settles the matter. It has to come after initView, so that any override of that step has finished too, and the method's comment, which says initView comes last, needs to follow.

Rebuilding the view on the same fragment instance also improves. onViewCreated runs loadConfig again, so the bar positions are fresh from the config, yet today a flag raised earlier survives and keeps reporting a change. Taking the copy there lowers it. If the platform afterwards restores the text of the inputs, the watchers probably react and raise the flag once more, but the comparison then gives the right answer: false if the restored text equals the loaded text, true if the user had typed something else.

When validation fails, nothing moves. A velocity of 1800 leads to the parameter_not_valid tip, saveConfig is not called, and neither is rememberAcceptedSettings, so the screen goes on reporting a difference from the last accepted state. When validation passes, the copy is taken exactly where the flag is lowered today, before any command goes out. The commands themselves, their numbers and their order are untouched.

The one maintenance risk is the list of positions. A setting added later but left out of currentPositions would be changed without being noticed, which is worse than a false alarm. I write one entry per line, in the same order as the fields, and say in the comment that every bar must appear there. The order has no meaning beyond being the same on both sides, since the array is never stored or sent.

A test should pin down four things with the view created: an untouched screen answers false; picking a different position answers true and picking the original again answers false; typing "1501" over "1500" answers true and restoring it answers false; and after an accepted setDepthSounder the new values become the reference, so returning to the old ones answers true. A rejected send should leave the answer at true. It is also worth changing each bar in turn and expecting true, because that is what catches a position missing from the list.

@@ -35,6 +35,8 @@
 import com.garnovex.depthsounderlibrary.manager.SeaStarProjectConfigManager;
 import com.garnovex.daldelin.base.BaseBindingFragment;
 
+import java.util.Arrays;
+
 /**
  * The fragment keeps its own copy of every setting in fields between loadConfig and saveConfig.
  * The view binding is read through mBinding, which is assigned in onViewCreated, so any method
@@ -57,10 +59,21 @@
     private boolean mParameterCorrect = true;
     /**
      * Raised by any select-bar choice or any edit of the velocity or draft text, even when the
-     * parsed value is unchanged. It is cleared only after setDepthSounder passes validation, and
-     * it is exposed through isParametersChanged.
+     * value is unchanged. It only tells that something was touched; isParametersChanged compares
+     * the settings themselves before it reports a change. rememberAcceptedSettings lowers it.
      */
     private boolean mParametersChanged = false;
+    /**
+     * Select-bar positions as they were last loaded or accepted by setDepthSounder, in the order
+     * given by currentPositions. Null until the view has been set up once.
+     */
+    private int[] mAcceptedPositions;
+    /**
+     * Texts of the velocity and draft inputs at the same moment. The text is kept, not the parsed
+     * number, because the text is what setDepthSounder sends.
+     */
+    private String mAcceptedVelocityText;
+    private String mAcceptedDraftText;
     protected FragmentSouthSounderManageBinding mBinding;
 
     /**
@@ -237,10 +250,61 @@
     }
 
     /**
-     * Only raises the flag; setDepthSounder is the single place where it is lowered.
+     * Only raises the flag; rememberAcceptedSettings is the single place where it is lowered.
      */
     private void onDataChanged() {
         mParametersChanged = true;
+    }
+
+    /**
+     * Collects the position of every select bar. A new bar must be added here as well, otherwise
+     * a change to it goes unnoticed. The order only has to be the same for each call.
+     */
+    private int[] currentPositions() {
+        return new int[] {
+                mGrade,
+                mSurveyStatusHigh,
+                mSurveyModeHigh,
+                mTxWidthHigh,
+                mClearWidthHigh,
+                mPowerHigh,
+                mTvgsHigh,
+                mStartGainHigh,
+                mThresholdHigh,
+                mFilterHigh,
+                mShallowSurveyModeHigh,
+                mSurveyStatusLow,
+                mSurveyModeLow,
+                mTxWidthLow,
+                mClearWidthLow,
+                mPowerLow,
+                mTvgsLow,
+                mStartGainLow,
+                mThresholdLow,
+                mFilterLow,
+                mShallowSurveyModeLow
+        };
+    }
+
+    /**
+     * Makes the present settings the reference for isParametersChanged. Called once the stored
+     * config is on the screen and each time setDepthSounder accepts the settings.
+     */
+    private void rememberAcceptedSettings() {
+        mAcceptedPositions = currentPositions();
+        mAcceptedVelocityText = mBinding.etValue2.getText().toString();
+        mAcceptedDraftText = mBinding.etValue3.getText().toString();
+        mParametersChanged = false;
+    }
+
+    /**
+     * Compares the screen with the remembered settings. Draft "0.50" differs from "0.5" here,
+     * since the command would carry a different text.
+     */
+    private boolean differsFromAccepted() {
+        return !Arrays.equals(currentPositions(), mAcceptedPositions)
+                || !mBinding.etValue2.getText().toString().equals(mAcceptedVelocityText)
+                || !mBinding.etValue3.getText().toString().equals(mAcceptedDraftText);
     }
 
     /**
@@ -456,10 +520,12 @@
     }
 
     /**
-     * Lets a caller find out whether edits were made since the last accepted send.
+     * Lets a caller find out whether the settings differ from those last loaded or accepted for
+     * sending. A value that was changed and put back does not count. The flag is tested first, so
+     * the views are not read before a listener has reacted.
      */
     public boolean isParametersChanged() {
-        return mParametersChanged;
+        return mParametersChanged && differsFromAccepted();
     }
 
     /**
@@ -569,8 +635,9 @@
 
     /**
      * The order matters. mBinding and mDataManage must exist before the other steps. The config
-     * must be loaded before initData fills the text fields. initView comes last, so the initial
-     * text and bar positions are in place before listeners start reacting.
+     * must be loaded before initData fills the text fields. initView follows, so the initial
+     * text and bar positions are in place before listeners start reacting. Only then are the
+     * settings on the screen remembered as the reference for isParametersChanged.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -582,6 +649,7 @@
         loadConfig();
         initData();
         initView();
+        rememberAcceptedSettings();
     }
 
     /**
@@ -637,7 +705,7 @@
             showTipsInfo(getString(R.string.parameter_not_valid));
         } else {
             saveConfig();
-            mParametersChanged = false;
+            rememberAcceptedSettings();
             // Uses the current text of the draft and velocity fields, not the parsed fields. With
             // draft text "0.5" and velocity text "1500" the payload is "0.5|1500|1|100|0|1|5|".
             sendData(9, mBinding.etValue3.getText().toString() + "|" + mBinding.etValue2.getText().toString() + "|1|100|0|1|5|");
